While the boot screen shows the not-connected view, it only notices a newly attached display through a background poll that wakes every 100 ms. It never uses the system's own display-added notification. Each call to show that view also starts another poller and forgets the previous one. Only the latest poller is stopped when the screen is destroyed, so an orphaned one can keep running afterwards and open the gesture screen from a destroyed activity. The screen should react as soon as the system reports a display, keep at most one poller running, and clean everything up on exit.

Today updateConnectionState either hands off to openGestureActivity when hasExternalDisplay holds, or switches to the not-connected view and starts a DisplayPollThread. That thread sleeps 100 ms, checks hasExternalDisplay, and repeats until its volatile stopRequested flag is set. When it finds a second display it calls openGestureActivity and breaks. onDestroy sets the flag on the thread held in waitThread and interrupts it, which cuts the sleep short.

There are two gaps. The first is latency and wasted work. DisplayManager already delivers display-added callbacks, but the screen ignores them and wakes up ten times a second for as long as the user takes to plug in glasses. The second is bookkeeping. updateConnectionState unconditionally assigns a fresh DisplayPollThread to waitThread and starts it. If it runs twice, for instance once from a delayed boot runnable and once from a button, the first thread keeps looping with nothing holding a reference to it. onDestroy only stops the one in waitThread, so the orphan outlives the activity. Once a display appears it calls finish and startActivity on a destroyed activity.

I want a DisplayManager.DisplayListener registered while the not-connected view waits. Its onDisplayAdded re-checks hasExternalDisplay and, if that holds, ends the wait and opens the gesture screen. I register it with the existing handler field. That handler is created in onCreate with the no-argument constructor, so it is bound to the main looper, and the callbacks run on the main thread. That suits stopWaiting and the view work behind openGestureActivity.

I considered replacing the poll thread with the listener outright. I am not doing that. hasExternalDisplay also depends on AppFlags.agreed, which the listener does not observe. If agreement flips while a display is already attached, no display-added event will ever fire, and the poll is what catches that case. waitThread and DisplayPollThread are also public and may be referenced elsewhere. So the poll stays as the fallback and the listener is the fast path.

With two paths that can both see the display, openGestureActivity must not run twice. The poll calls it from its own thread and the listener from the main thread, so a plain field check is not enough. I guard it with a synchronized block on the activity and a gestureOpened flag. The first caller sets the flag and goes on; any later caller returns at once. The initial branch in updateConnectionState also goes through this method, which is harmless because it is always the first caller there.

Teardown moves into one method, stopWaiting. It does what onDestroy did to the thread: it sets stopRequested, interrupts, and clears waitThread while the thread is alive. It also unregisters the listener and clears that field. onDestroy then just calls stopWaiting. The listener calls it too before opening the gesture screen, so the poll ends right away instead of spinning until destruction. stopWaiting only touches the two fields from the main thread, and DisplayPollThread.run never reads waitThread, so no new race appears. Unregistering a listener from inside its own callback is allowed by DisplayManager.

To stop stacking pollers, updateConnectionState starts a new DisplayPollThread only when waitThread is null or no longer alive. It registers the listener only when connectionListener is null. A second call while waiting then reuses what is running, and onDestroy always sees the single poller that exists. A thread that ended on its own after opening the gesture screen reports isAlive as false, so the check never keeps a dead thread as though it were running.

Example one: no display attached and updateConnectionState(true) runs. Today the event is tracked, the not-connected view shows, and one poller starts. After the change the same happens, plus one listener is registered. Now a display is attached. Today the poll sees it on a wake-up at most 100 ms later and opens the gesture screen from the background thread. After the change onDisplayAdded fires on the main thread, hasExternalDisplay is true given agreement, and stopWaiting sets stopRequested and interrupts the poller. openGestureActivity then finishes and starts GestureActivity. If the poller's own check slipped in first, the second caller finds gestureOpened set and returns.

Example two: updateConnectionState(false) runs twice before any display appears. Today two threads run and waitThread holds only the second. After onDestroy the first still wakes every 100 ms until a second display appears. After the change the second call sees a live waitThread and an existing listener and starts nothing. onDestroy stops the one thread and unregisters the one listener.

Edge cases. onDisplayAdded may fire for a display that does not bring the count to two, or while agreement is still false. Then hasExternalDisplay is false and the listener does nothing, leaving the poll running. onDisplayRemoved and onDisplayChanged need no action, because the not-connected view is already showing and a removal cannot make the condition true. If onDestroy runs before anything was registered, stopWaiting finds both fields null and does nothing, which matches today's null check on waitThread.

The thread interrupt keeps its try/catch in the same swallow-everything style as before. The reportEvent branch, the panel visibility switches, and the foreground-service stop in updateConnectionState keep their current order. The new listener block sits after the thread start and before the service stop, so the existing sequence is unchanged apart from the added registration.

Comments need mending. The waitThread javadoc says onDestroy clears it, which becomes stopWaiting. The header comment describes only the poll thread and onDestroy stopping it, so it must mention the listener and the shared teardown. The comment above the poll start names onDestroy as what sets the stop flag, and that changes to stopWaiting. The loop comment in DisplayPollThread about opening the screen at most once stays true.

A test should pin down several things. Two calls to updateConnectionState with no second display leave exactly one live DisplayPollThread and one registered listener. A simulated onDisplayAdded with agreement set and two displays opens GestureActivity once, stops the poller, and unregisters the listener. Calling openGestureActivity from both paths starts GestureActivity a single time. onDestroy with nothing started does not throw, and after a wait it leaves both fields null.

No new imports are needed. DisplayListener is nested in the already imported DisplayManager, and registerDisplayListener takes the Handler type the file already imports. The new public field and method are additive, so anything that reads waitThread or calls updateConnectionState and openGestureActivity keeps compiling and behaving as before, apart from the duplicate-open guard and the reuse of a running poller.

@@ -3,8 +3,10 @@
  * links, and a user-experience-plan panel with its own link. Depending on the intent and on
  * DeviceRegisters, one of four BootDelayedRunnable variants is posted to the handler.
  * updateConnectionState either moves on to GestureActivity when the agreement flag is set and a
- * second display exists, or shows the not-connected view and starts a DisplayPollThread that keeps
- * checking. onDestroy stops that thread through its stop flag and an interrupt.
+ * second display exists, or shows the not-connected view, starts a DisplayPollThread that keeps
+ * checking and registers a ConnectionListener that reacts as soon as a display is added.
+ * stopWaiting, also run by onDestroy, stops that thread through its stop flag and an interrupt and
+ * unregisters the listener.
  */
 package com.ralsadex.xr.aries.ui.activity;
 
@@ -64,10 +66,20 @@
    public View uxpAgreeButton;
    public View uxpDisagreeButton;
    /**
-    * Non-null only while a poll started by updateConnectionState may be running; onDestroy clears
+    * Non-null only while a poll started by updateConnectionState may be running; stopWaiting clears
     * it.
     */
    public DisplayPollThread waitThread;
+   /**
+    * Registered with displayManager while the not-connected view waits for a second display; null
+    * otherwise. Only touched on the main thread.
+    */
+   public ConnectionListener connectionListener;
+   /**
+    * Set by the first call to openGestureActivity so that the listener and the poll thread cannot
+    * both open the gesture screen.
+    */
+   private boolean gestureOpened = false;
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -179,7 +191,14 @@
    @Override
    public void onDestroy() {
       super.onDestroy();
-
+      stopWaiting();
+   }
+
+   /**
+    * Ends the wait for a second display: stops the poll thread and unregisters the display
+    * listener. Does nothing when neither is active. Must run on the main thread.
+    */
+   public final void stopWaiting() {
       if (waitThread != null && waitThread.isAlive()) {
          // The flag ends the loop and the interrupt cuts short its 100 ms sleep, so the thread
          // exits within one pass.
@@ -190,6 +209,11 @@
          }
          waitThread = null;
       }
+
+      if (connectionListener != null) {
+         displayManager.unregisterDisplayListener(connectionListener);
+         connectionListener = null;
+      }
    }
 
    @Override
@@ -205,6 +229,15 @@
    }
 
    public final void openGestureActivity() {
+      // The display listener and the poll thread may both see the display at nearly the same
+      // moment; only the first caller goes on.
+      synchronized (this) {
+         if (gestureOpened) {
+            return;
+         }
+         gestureOpened = true;
+      }
+
       // Finishing first keeps the boot screen out of the back stack once GestureActivity opens.
       finish();
       startActivity(new Intent(this, GestureActivity.class));
@@ -232,9 +265,19 @@
          uxpPanel.setVisibility(View.GONE);
          notConnectView.setVisibility(View.VISIBLE);
 
-         // Polling continues until a second display appears or onDestroy sets the stop flag.
-         this.waitThread = new DisplayPollThread();
-         this.waitThread.start();
+         // Polling continues until a second display appears or stopWaiting sets the stop flag. A
+         // poll that is still running is reused rather than joined by a second one.
+         if (waitThread == null || !waitThread.isAlive()) {
+            this.waitThread = new DisplayPollThread();
+            this.waitThread.start();
+         }
+
+         // The listener reacts as soon as the system reports a new display, without waiting for
+         // the next poll. Its callbacks are delivered through handler on the main thread.
+         if (connectionListener == null) {
+            connectionListener = new ConnectionListener();
+            displayManager.registerDisplayListener(connectionListener, handler);
+         }
 
          // Without a connected display, the foreground service is stopped again when it is needed.
          if (DeviceRegisters.needsForeground(getApplicationContext())) {
@@ -267,6 +310,28 @@
          // Fixed link color with no underline, overriding the default URLSpan styling.
          ds.setColor(Color.parseColor("#4584E2"));
          ds.setUnderlineText(false);
+      }
+   }
+
+   /**
+    * Opens the gesture screen as soon as a display is added and hasExternalDisplay holds, ending
+    * the poll early. Other display events leave the not-connected view as it is.
+    */
+   public class ConnectionListener implements DisplayManager.DisplayListener {
+      @Override
+      public void onDisplayAdded(int displayId) {
+         if (hasExternalDisplay()) {
+            stopWaiting();
+            openGestureActivity();
+         }
+      }
+
+      @Override
+      public void onDisplayRemoved(int displayId) {
+      }
+
+      @Override
+      public void onDisplayChanged(int displayId) {
       }
    }
 
